The activation types cover only Bluetooth and QR. A screen that receives a missing or unexpected activation type has no shared way to say so, and each one must invent its own fallback number. Provide one agreed "unknown" outcome, usable from Kotlin and Java, leaving existing values unchanged.

The activation type is a bare Int with two legal values, ACTIVE_TYPE_BT at 1 and ACTIVE_TYPE_QR at 2. Nothing names the third case, where the number is neither. The header says the object also holds intent extra keys, so the type probably travels between screens as an extra, and Android's getIntExtra insists on a default when the key is absent. With no agreed number for that, a receiver either picks one itself or defaults to a real type and treats a missing value as Bluetooth.

I add ACTIVE_TYPE_UNKNOWN with the value 0, which collides with neither existing type, and a small function, activeTypeOrUnknown, that maps any Int onto the three named values. The constant alone would cover an absent extra but not a stray number such as 7, which would still need a check against both types at every receiver. An enum would be stricter, but callers that pass plain Ints today would have to change, so I stay with Int. Because the function lives in an object, I mark it @JvmStatic so that Java code can call it on Constant directly, just as it reads the constants.

Today an input of 7 has nothing here to classify it; with the function it gives 0. An input of 2 gives 2, and 1 gives 1. Zero and negative numbers also give 0, so applying the function twice changes nothing. A test should pin down 1, 2, 0, -1 and 3, the last being the first number past the known types. If a third activation type is ever introduced, it has to join the when branch too, or it will be reported as unknown.

The header comment describes the object as purely compile-time constants that are inlined into callers. That stops being the whole truth once a function sits beside them, so I reword it to mention the activation type check. No existing constant changes its name or value, and receivers only gain the new behaviour when they choose to call the function.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time constants for the access-control module: intent extra keys, activation
  * types, activity request codes, and numeric IDs used to match network request responses. Being
- * const vals, they are inlined into each caller.
+ * const vals, they are inlined into each caller. The one function here checks an activation type
+ * against the known values.
  */
 package com.taltevo.android.vendor.module.aclink
 
@@ -29,6 +30,21 @@
 
     const val ACTIVE_TYPE_BT = 1
     const val ACTIVE_TYPE_QR = 2
+
+    /**
+     * Stands for a missing or unrecognised activation type. Also suits as the default value when
+     * reading EXTRA_ACTIVE_TYPE from an intent.
+     */
+    const val ACTIVE_TYPE_UNKNOWN = 0
+
+    /**
+     * Returns [type] if it is a known activation type, otherwise ACTIVE_TYPE_UNKNOWN.
+     */
+    @JvmStatic
+    fun activeTypeOrUnknown(type: Int): Int = when (type) {
+        ACTIVE_TYPE_BT, ACTIVE_TYPE_QR -> type
+        else -> ACTIVE_TYPE_UNKNOWN
+    }
 
     // 请求码
     const val REQUEST_CODE_ENABLE_BT = 17
